The page-store tests check much less than their header promises. The first test only checks that a page's Thumbnail copy exists and samples the colour of the Edited copy alone. The keepTimestamp test counts and samples only the Edited folder. The swap test looks at just one colour channel per copy. Nothing covers swapping two pages out of three, swapping back, or turning keepTimestamp off again. A store that leaves a stale Thumbnail or Original behind, or mixes up a third page, would still pass. Every page check should cover all three copies and every channel, and these missing cases need their own tests.

The tests build pages through addPage. It sets a solid bitmap as the current one, saves it to Original and then to Edited, and returns the store's pageTimestamp. The page and centre helpers find a written JPEG by folder and timestamp and sample its middle pixel. The header says each page's Original, Edited and Thumbnail copies share one timestamp, that keepTimestamp replaces a page, and that swapping names swaps files in all three folders. The tests prove only part of that.

In newPageGetsNewTimestampSharedByItsThreeCopies, the loop over the three folders only calls exists(). The only colour check is on the first page's Edited copy. If the store wrote the new page's bitmap into the old page's Thumbnail, or left Original stale, the test would still pass. keepTimestampOverwritesThatPage is narrower still. It counts files in Edited and samples Edited, so an Original or Thumbnail left over from the red page goes unnoticed. That matters because overwriting is the whole point of keepTimestamp.

The swap test samples all three folders, but each check looks at one channel. For the red timestamp it asks only that blue is above 200. A purple pixel would pass that just as well as a blue one. With solid test colours, the honest check is that every channel lands on the right side of the threshold.

I want one shared assertion that takes a timestamp and the colour the page should hold. For each of the three folders it checks that the file exists. It then compares the red, green and blue channels of the sampled pixel against 200 and expects the same yes/no answer the source colour gives. For Color.RED, which is 0xFFFF0000, that means red above 200 and green and blue not above it. For Color.BLUE only blue is above 200. Under the old swap checks, a red-timestamp pixel of 0xFFFF00FF passes because its blue is 255. Under the new assertion it fails on red, since red is 255 while Color.BLUE's red is 0.

I stick to a threshold rather than exact values for the reason the centre comment already gives: the files are JPEGs, so channels drift slightly. Pure primaries are 0 or 255 per channel, so 200 leaves plenty of room on both sides. The same comparison also works for Color.GREEN, which I need for a third page.

Folder counts get a small helper too. The keepTimestamp test already counts through page("Edited", ts).getParentFile().list(). That works, but a direct count of baseDir/Doc/<folder> reads better in a loop over all three folders and needs no made-up timestamp. The existing Edited count stays as it is; the new loop adds Original and Thumbnail beside it. I also pull the three folder names into one array, because the literal list is about to appear in many places.

Every existing check stays. The first test keeps its existence loop and its red check on the Edited copy. It also gains a per-folder count of two and full colour checks for both pages: red for the first, blue for the second. The keepTimestamp test keeps its Edited count and blue sample. It then asserts a count of one in every folder and a blue page across all three copies. The swap test keeps its per-folder channel checks and adds full-colour assertions. The red timestamp should now hold blue everywhere, and the blue timestamp red.

Three new cases fill the gaps. First, swapping the same two names twice must restore red to the red timestamp and blue to the blue one in every folder. That catches a swap that works one way but corrupts a page on a second pass, for example through a temporary name that is never cleaned up. Second, with red, blue and green pages, swapping red with green must leave the blue page untouched. Each folder must still hold exactly three files. Third, after a keepTimestamp overwrite, setting the flag back to false must give the next addPage a new timestamp again. The replaced page must stay blue, the new one green, and each folder must hold two files.

These cases rely only on behaviour the header already states. Setting keepTimestamp to false starts a new page, which setUp assumes for every test. Setting it to true reuses the current timestamp. Swapping takes file names in the form "Page_" + ts + ".jpg", exactly as the existing swap test passes them. I add no calls into the store beyond setCurrentBitmap, saveToFolder, swapPageNames and the fields the file already touches.

Two edge conditions need care. The folder counts assume each test starts with empty folders under baseDir. The existing Edited count of one already depends on that, so the new counts add no new assumption. Also, addPage saves only Original and Edited, yet every assertion now expects a Thumbnail under the same timestamp. The store probably writes it as part of one of those saves, since the first test already needs it to exist. The comment in addPage names only the first test as expecting it, which is already not true of the swap test, so I reword it. The setUp comment says only keepTimestampOverwritesThatPage turns the flag on; the new third case also does, so that comment needs correcting too. The file header gets a sentence on the new swap cases and the all-copies, all-channels checks.

Taken together, a store that forgets a copy, leaves a stale file behind, or swaps the wrong pair now fails at least one named assertion. The failure message names the folder and the channel, so it points straight at the copy that is wrong.

@@ -2,8 +2,10 @@
  * Checks how the page store names the files it writes for document "Doc". Each new page gets its
  * own timestamp, which its Original, Edited and Thumbnail copies all share. With keepTimestamp
  * set, a save reuses the timestamp and replaces that page. Swapping two page names swaps their
- * files in all three folders. Each test gets a new store; addPage saves a solid bitmap to Original
- * and then Edited, and page and centre find and sample the written files.
+ * files in all three folders, leaves other pages alone and undoes itself when repeated. Every
+ * check on a page looks at all three copies and at each colour channel. Each test gets a new
+ * store; addPage saves a solid bitmap to Original and then Edited, and page and centre find and
+ * sample the written files.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro;
 
@@ -28,6 +30,9 @@
 
     DocumentStore store;
 
+    // The three copies every page has, all named by the same timestamp.
+    static final String[] FOLDERS = {"Original", "Edited", "Thumbnail"};
+
     @Before
     public void setUp() {
         // Sets the static instance to a new object before getInstance runs, so no test sees pages
@@ -35,8 +40,8 @@
         DocumentStore.instance = new DocumentStore();
         store = DocumentStore.getInstance(RuntimeEnvironment.getApplication());
         store.docName = "Doc";
-        // Off by default, so each addPage starts a new page; only keepTimestampOverwritesThatPage
-        // turns it on.
+        // Off by default, so each addPage starts a new page; only the keepTimestamp tests turn it
+        // on.
         store.keepTimestamp = false;
     }
 
@@ -59,10 +64,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    void assertPageColour(long ts, int color) {
+        for (String folder : FOLDERS) {
+            File file = page(folder, ts);
+            assertTrue(folder + " missing", file.exists());
+            int pixel = centre(file);
+            // Each channel is only compared against the threshold, as JPEG shifts exact values.
+            assertEquals(folder + " red", Color.red(color) > 200, Color.red(pixel) > 200);
+            assertEquals(folder + " green", Color.green(color) > 200, Color.green(pixel) > 200);
+            assertEquals(folder + " blue", Color.blue(color) > 200, Color.blue(pixel) > 200);
+        }
+    }
+
+    int count(String folder) {
+        // Counts every file in the folder, so a leftover copy of a replaced page shows up.
+        return new File(DocumentStore.baseDir + "/Doc/" + folder).list().length;
+    }
+
     long addPage(int color) {
         store.setCurrentBitmap(solid(color));
-        // Only Original and Edited are saved here, yet the first test also expects a Thumbnail
-        // file under the same timestamp.
+        // Only Original and Edited are saved here, yet the tests also expect a Thumbnail file
+        // under the same timestamp.
         store.saveToFolder("Original");
         store.saveToFolder("Edited");
         return store.pageTimestamp;
@@ -73,12 +95,16 @@
         long first = addPage(Color.RED);
         long second = addPage(Color.BLUE);
         assertNotEquals(first, second);
-        for (String folder : new String[]{"Original", "Edited", "Thumbnail"}) {
+        for (String folder : FOLDERS) {
             assertTrue(folder, page(folder, first).exists());
             assertTrue(folder, page(folder, second).exists());
+            assertEquals(folder, 2, count(folder));
         }
         // The first page's Edited copy still holds red after the second page was added.
         assertTrue(Color.red(centre(page("Edited", first))) > 200);
+        // So do its Original and Thumbnail copies, and the second page is blue in all three.
+        assertPageColour(first, Color.RED);
+        assertPageColour(second, Color.BLUE);
     }
 
     @Test
@@ -89,6 +115,26 @@
         // Reusing the timestamp leaves one file in Edited, not two.
         assertEquals(1, page("Edited", ts).getParentFile().list().length);
         assertTrue(Color.blue(centre(page("Edited", ts))) > 200);
+        // Original and Thumbnail are replaced the same way, with no red copy left behind.
+        for (String folder : FOLDERS) {
+            assertEquals(folder, 1, count(folder));
+        }
+        assertPageColour(ts, Color.BLUE);
+    }
+
+    @Test
+    public void clearingKeepTimestampStartsNewPageAgain() {
+        long ts = addPage(Color.RED);
+        store.keepTimestamp = true;
+        addPage(Color.BLUE);
+        store.keepTimestamp = false;
+        long next = addPage(Color.GREEN);
+        assertNotEquals(ts, next);
+        assertPageColour(ts, Color.BLUE);
+        assertPageColour(next, Color.GREEN);
+        for (String folder : FOLDERS) {
+            assertEquals(folder, 2, count(folder));
+        }
     }
 
     @Test
@@ -97,9 +143,41 @@
         long blue = addPage(Color.BLUE);
         // Takes file names, not timestamps.
         store.swapPageNames("Page_" + red + ".jpg", "Page_" + blue + ".jpg");
-        for (String folder : new String[]{"Original", "Edited", "Thumbnail"}) {
+        for (String folder : FOLDERS) {
             assertTrue(folder, Color.blue(centre(page(folder, red))) > 200);
             assertTrue(folder, Color.red(centre(page(folder, blue))) > 200);
         }
+        // Every channel moves with the page, not just the one checked above.
+        assertPageColour(red, Color.BLUE);
+        assertPageColour(blue, Color.RED);
+    }
+
+    @Test
+    public void swapPageNamesTwiceRestoresBothPages() {
+        long red = addPage(Color.RED);
+        long blue = addPage(Color.BLUE);
+        String redName = "Page_" + red + ".jpg";
+        String blueName = "Page_" + blue + ".jpg";
+        store.swapPageNames(redName, blueName);
+        store.swapPageNames(redName, blueName);
+        assertPageColour(red, Color.RED);
+        assertPageColour(blue, Color.BLUE);
+        for (String folder : FOLDERS) {
+            assertEquals(folder, 2, count(folder));
+        }
+    }
+
+    @Test
+    public void swapPageNamesLeavesOtherPagesAlone() {
+        long red = addPage(Color.RED);
+        long blue = addPage(Color.BLUE);
+        long green = addPage(Color.GREEN);
+        store.swapPageNames("Page_" + red + ".jpg", "Page_" + green + ".jpg");
+        assertPageColour(red, Color.GREEN);
+        assertPageColour(green, Color.RED);
+        assertPageColour(blue, Color.BLUE);
+        for (String folder : FOLDERS) {
+            assertEquals(folder, 3, count(folder));
+        }
     }
 }
